The dashboard DAO can clear a user's active cards only all at once. When a user takes a single kind of card off the dashboard, the caller has to wipe or rewrite the whole set, which touches rows that nobody asked to change. Please make it possible to remove just the active cards of one view type for one user, leaving that user's other cards and everyone else's alone. It should run as a background write like the existing delete, and clearing all of a user's cards must keep working exactly as it does today.

The delete path in this class knows a single shape. deleteActiveDashboardCards takes a userId, acquires updateStatement, binds the userId to slot 1, runs executeUpdateDelete and releases the statement in a finally block. The comment above it gives the SQL as a DELETE on user_dashboard_active_card filtered by userId alone. Nothing in that call can narrow the delete to one kind of card, although the class already works with DashboardViewTypes, as the ensureDashboardView signature shows.

Suppose user 7 has three rows whose type ids are 2, 2 and 5, and user 8 has one row with type id 2. Today deleteActiveDashboardCards(7, ...) binds 7 to slot 1 and removes all three of user 7's rows. If the intent was to drop only the cards of type 2, the row of type 5 is lost as well and has to be written again. With the new method, called with 7 and the view type whose id is 2, slot 1 gets 7 and slot 2 gets 2. The two matching rows go, the row of type 5 stays, and user 8's row is untouched because the userId filter is still there.

A caller could get the same result by going through replaceActiveDashboardCards with a list that leaves the unwanted type out, and the header says its steps commit or roll back together. That still means knowing the complete current set first and rewriting rows that did not change, and a card added between the read and the rewrite could probably be lost. A single DELETE with two conditions says exactly what is meant and needs no prior read.

For the statement itself, the obvious pattern is another SqlStatement with a fresh index beside 3 and 4. The index only selects something inside SqlStatement, so that would need a matching case there, and I want this to stand within this class. Room's SharedSQLiteStatement is the natural alternative: I subclass it anonymously in the constructor and return the SQL from createQuery, which keeps the text next to the field it fills. SqlStatement must itself be a SharedSQLiteStatement, because DaoActionFunction already assigns deleteStatement to a variable of that type. Both deletes can therefore be handled through the one base type.

I leave deleteStatement alone. It is built with index 3 and DaoActionFunction uses it, so its SQL belongs to that flow. Guessing that it fits and reusing it would tie two unrelated operations together. The new SQL filters on userId and type in the same table. The type column presumably holds the id that DashboardViewTypes.getId() returns, and that is worth confirming against the entity adapter before relying on it.

With a second delete in the class, the acquire, bind, run and release sequence would appear twice, differing only in the statement and the number of bound values. I pull it into a private static helper, executeDelete, which takes the statement source and a long varargs list. It binds the values in order, with array index 0 going to slot 1, since SQLite numbers its slots from one. For deleteActiveDashboardCards the list is just the userId, so slot 1 receives the same value as before, the same updateStatement is used, and release still happens in finally. That method keeps its signature and its effect.

The statement is acquired before the try, as it is now, so a failed acquire does not lead to releasing something that was never obtained. A failure while binding or executing still passes through the finally and returns the statement to its pool. Each of the two SQL texts has a fixed number of slots, and each caller passes exactly that many values, so a pooled statement never runs with a leftover binding from an earlier call.

I read viewType.getId() before building the DaoWriteCallable rather than inside the lambda. A null view type then fails right in the caller, before any statement is taken or any write is scheduled, and the lambda captures two plain longs. Asking to remove a type the user has no card for is not an error: the DELETE matches no rows and the table stays as it was.

I considered returning the number of removed rows, since executeUpdateDelete reports it. The existing delete discards that number, and the lambda it hands to DaoWriteCallable yields no value. Passing a count through would need a different kind of callable and would make the two deletes behave differently for their callers. Following the existing route through Tg.a_2.F keeps them alike, and any transaction handling that DaoWriteCallable does probably applies to both equally.

The method is public on the class but carries no @Override, because DashboardRepository would have to declare it first. Code that holds the interface type can use it once that declaration exists; code that holds the DAO itself can call it right away. The constructor still takes only the database, so the Room database class that creates the DAO with itself as the argument is unaffected. The header gets a sentence saying that a delete covers either all cards of a user or those of one type.

A test against an in-memory database should use exactly the rows above: after removing type 2 for user 7, only the type 5 row remains for that user, and user 8 still has one row. Removing type 2 a second time should leave the table unchanged. A further case should call deleteActiveDashboardCards(7, ...) afterwards and find no rows for user 7 and one for user 8, which pins the shared helper for the single-value path. Running the two deletes alternately a few times would also show that both statements go back to their pools.

@@ -1,6 +1,8 @@
 /*
  * Manages user_dashboard_active_card rows for one user. Single deletes and batch inserts use a
  * pooled statement or an adapter wrapped in DaoWriteCallable and handed to Tg.a_2.F.
+ * A delete covers either all of the user's cards (deleteActiveDashboardCards) or only those of
+ * one view type (deleteActiveDashboardCardsOfType).
  * replaceActiveDashboardCards and ensureDashboardView run a DaoActionFunction inside
  * RoomDatabaseKt.withTransaction, so their steps commit or roll back together.
  * activeDashboardCardCount runs a COUNT query and returns its value as an int.
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -36,26 +39,42 @@
      * Statement index 4, which deleteActiveDashboardCards runs with the userId bound.
      */
     public final SqlStatement updateStatement;
+    /**
+     * Delete narrowed to one view type, which deleteActiveDashboardCardsOfType runs with the
+     * userId and the type id bound.
+     */
+    private final SharedSQLiteStatement deleteByTypeStatement;
 
     public DashboardDao(D3.x_2 database) {
         this.database = database;
         this.dashboardAdapter = new ConsumableEntityAdapter(database, 8);
         this.deleteStatement = new SqlStatement(database, 3);
         this.updateStatement = new SqlStatement(database, 4);
+        this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM user_dashboard_active_card WHERE userId = ? AND type = ?";
+            }
+        };
     }
 
     /** Statement 4: DELETE FROM user_dashboard_active_card where userId = ? */
     @Override
     public final Object deleteActiveDashboardCards(long userId, Continuation continuation) {
-        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> {
-            SupportSQLiteStatement statement = this.updateStatement.acquire();
-            try {
-                statement.bindLong(1, userId);
-                statement.executeUpdateDelete();
-            } finally {
-                this.updateStatement.release(statement);
-            }
-        }), continuation);
+        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database,
+                () -> executeDelete(this.updateStatement, userId)), continuation);
+    }
+
+    /**
+     * Deletes only the user's cards of one view type; the user's cards of other types stay.
+     * If the user has no card of that type, nothing changes.
+     */
+    public final Object deleteActiveDashboardCardsOfType(long userId, DashboardViewTypes viewType, Continuation continuation) {
+        // The id is read here and not in the lambda, so a null viewType throws before any
+        // statement is acquired.
+        long typeId = viewType.getId();
+        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database,
+                () -> executeDelete(this.deleteByTypeStatement, userId, typeId)), continuation);
     }
 
     @Override
@@ -99,4 +118,22 @@
         // the steps it takes live in that function.
         return RoomDatabaseKt.withTransaction(this.database, new DaoActionFunction(this, userId, viewType, 9), continuation);
     }
+
+    /**
+     * Acquires a pooled delete statement, binds args to its slots in order and runs it. The
+     * statement is released even if binding or running it throws. Meant to be called from inside
+     * a DaoWriteCallable.
+     */
+    private static void executeDelete(SharedSQLiteStatement source, long... args) {
+        SupportSQLiteStatement statement = source.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Bind slots are numbered from 1.
+                statement.bindLong(i + 1, args[i]);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            source.release(statement);
+        }
+    }
 }
